The reporting tests check the delayed start-up path only for marketer 2 with reportDelay 1. Nothing checks the same marketer without delay, where afterPermission should start Turbo by itself and reportInit should have nothing left to do. Nothing checks that calling reportInit twice starts Turbo only once. The custom-event tests cover only numbers and nested objects, not strings, booleans or arrays. The malformed-property test checks only the last log line, not that no line was added. These paths decide what the stats SDKs receive, so the tests should pin them down.

The test class has four cases. The first checks which SDKs get account and pay events under the default build strings. The second checks the reportDelay switch. The third checks how custom KV event JSON turns into property maps. The fourth checks custom properties. The delayed path is the most involved. The test clears the static isInit flags of AppLogSdk, TurboSdk and TrackingSdk by reflection. It swaps ZSSdk.getInstance().app for a wrapper whose resources answer "2" for marketer and "1" for reportDelay, then calls afterPermission. It then checks that TurboAgent stays silent until reportInit, and that payEvent then lands as the second TurboAgent line.

That covers only half of the decision. The comment in the test says that under delay "afterPermission no longer starts Turbo, reportInit does". This implies that without delay, afterPermission is where Turbo starts for a marketer that uses it. No case builds the app as marketer 2 with a reportDelay that does not delay. So a regression in which Turbo stops starting from afterPermission, or starts twice once reportInit also runs, would pass every test. The default-strings half of the test also only checks that reportInit adds no AppLog lines. It does not check that it leaves TurboAgent alone, even though the first test states that TurboAgent gets nothing under the default strings.

The isInit flags exist so each SDK starts at most once. That is why the @Before method has to clear them. Yet no case calls reportInit twice and checks that the second call does nothing. A game may well call reportInit more than once, for example on each resume, so a guard that only works the first time is a real risk.

On the custom events side, the comments say top-level numbers come through as plain values (n=3) and nested objects as their JSON text ({"hp":9}). That leaves the other JSON value kinds untested. A string value should come through without quotes, a boolean as true, and an array as its JSON text, just as a nested object does. These are the kinds games most often send, so they are worth fixing in place.

The malformed-property case asserts that the last StatService line is still the valid property. That catches a throw, or a line logged with different text. It would not catch a second copy of the valid line, or any line equal to the last one. Comparing the log size before and after the bad call states the "neither throw nor log" promise of its own comment exactly.

I considered keeping the repeated three-step setup inline in each case: forgetEarlierInits, assign the wrapped app, call afterPermission. With three cases now needing it, a small private helper reads better and keeps the steps in the same order everywhere. I will call it restartWith(marketer, reportDelay). It calls forgetEarlierInits, assigns withStrings(app(), marketer, reportDelay) to the ZSSdk instance and calls afterPermission. The existing delayed test switches to it. Its checks stay the same, including isReportDelay becoming true and TurboAgent being empty before reportInit.

The Turbo init line "init appId=80001 appName=hzttk channel=app_hzttkzs1" now appears in three cases. I move it into a private static final constant, TURBO_INIT, with the text character for character. To count how often it occurs I use Collections.frequency from the standard library. That needs an import of java.util.Collections. Counting is needed because contains alone cannot tell one start from two.

The new no-delay case builds the app with marketer "2" and reportDelay "0". The default build reports isReportDelay false, and the delayed case uses "1". So "0" is probably the build value meaning no delay, and isReportDelay should be false here too. The case asserts that, then that TURBO_INIT occurs exactly once after afterPermission. It then takes a copy of the TurboAgent log, calls reportInit, and asserts that the log is unchanged. For an example: under the present lines this build is never made, so nothing is checked. Under the new lines, logs("TurboAgent") is [TURBO_INIT] after afterPermission and still [TURBO_INIT] after reportInit.

The repeated-init case builds with "2" and "1" and calls reportInit twice. It asserts that TurboAgent holds exactly one line and that it is TURBO_INIT. If the isInit guard in TurboSdk were missing, the log would be [TURBO_INIT, TURBO_INIT] and the frequency check would fail with 2.

In the existing delayed test I also tighten the pay check. Right now it asserts only that entry 1 starts with "onPay 1.0". If payEvent logged two lines, or a second init slipped in after the pay line, it would still pass. Asserting that the log size is 2 before looking at entry 1 closes that gap, and it fits the comment that the init line is entry 0. I update that comment to say the pay line is the only other one. In the default half I add the check that TurboAgent stays empty after reportInit.

The new custom-event case sends three events: "shop" with {"item":"sword"}, "tutorial" with {"done":true}, and an end event "stage" with {"drops":[1,2]}. Each JSON has a single key so the printed map order cannot vary. Going by the existing rule, these should log "trackCustomKVEvent shop {item=sword}", "trackCustomKVEvent tutorial {done=true}" and "trackCustomEndKVEvent stage {drops=[1,2]}". The array keeps its compact JSON text the way {"hp":9} did. If the code probably turns each value into a string through the JSON value's own text, the array comes out as [1,2]. That is the behaviour the test name "as strings" promises.

For the malformed property I read the StatService log size right after the valid call. After the "{vip" call I assert the size is unchanged, and I keep the existing last-line assertion. With the valid call the log might have k lines. Today a duplicate logging would leave k+1 lines and still pass. With the new check it fails.

The header comment lists what the class tests. I extend it to mention that a non-delayed build starts Turbo at afterPermission and that repeated reportInit calls start nothing twice. No check is loosened. Every existing assertion stays, and the reflection reset and the withStrings wrapper keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests of analytics reporting: which SDKs get account and pay events, how the reportDelay string
- * moves AppLog and Turbo start-up to reportInit, and how custom event JSON reaches the stats SDK.
+ * moves AppLog and Turbo start-up to reportInit (while a build without delay starts Turbo in
+ * afterPermission, and repeated reportInit calls start nothing twice), and how custom event JSON
+ * reaches the stats SDK.
  * The isInit flags of three SDK classes are static fields, so each test clears them first by
  * reflection.
  */
@@ -25,9 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportTest extends ZSTestBase {
+
+    /** The line TurboAgent logs when Turbo starts. */
+    private static final String TURBO_INIT = "init appId=80001 appName=hzttk channel=app_hzttkzs1";
 
     @Before
     public void forgetEarlierInits() throws Exception {
@@ -59,6 +65,13 @@
         };
     }
 
+    /** Clears the init flags and runs afterPermission as a build with these strings would. */
+    private void restartWith(String marketer, String reportDelay) throws Exception {
+        forgetEarlierInits();
+        ZSSdk.getInstance().app = withStrings(app(), marketer, reportDelay);
+        ZSSdk.getInstance().afterPermission();
+    }
+
     @Test
     public void accountEventsReachTheSdksThatTheMarketerTurnsOn() throws Exception {
         startGame();
@@ -81,19 +94,43 @@
         // Without delay, reportInit adds no AppLog lines.
         ZSSdkProxy.reportInit();
         assertEquals(appLog, logs("AppLog"));
+        assertTrue(logs("TurboAgent").isEmpty());
 
-        forgetEarlierInits();
         // Marketer 2 with reportDelay 1 turns on delayed reporting: afterPermission no longer
         // starts Turbo, reportInit does, and payEvent then reaches TurboAgent.
-        ZSSdk.getInstance().app = withStrings(app(), "2", "1");
-        ZSSdk.getInstance().afterPermission();
+        restartWith("2", "1");
         assertTrue(ZSSdkProxy.isReportDelay());
         assertTrue(logs("TurboAgent").isEmpty());
         ZSSdkProxy.reportInit();
-        assertTrue(logs("TurboAgent").contains("init appId=80001 appName=hzttk channel=app_hzttkzs1"));
+        assertTrue(logs("TurboAgent").contains(TURBO_INIT));
         ZSSdkProxy.payEvent();
-        // Index 1 because the init line is entry 0.
+        // Index 1 because the init line is entry 0, and the pay line is the only other one.
+        assertEquals(2, logs("TurboAgent").size());
         assertTrue(logs("TurboAgent").get(1).startsWith("onPay 1.0"));
+    }
+
+    @Test
+    public void withoutReportDelayAfterPermissionStartsTurboAndReportInitAddsNothing() throws Exception {
+        startGame();
+        // Marketer 2 with reportDelay 0 keeps reporting immediate: afterPermission itself starts
+        // Turbo, and reportInit has nothing left to start.
+        restartWith("2", "0");
+        assertFalse(ZSSdkProxy.isReportDelay());
+        assertEquals(1, Collections.frequency(logs("TurboAgent"), TURBO_INIT));
+        List<String> turbo = logs("TurboAgent");
+        ZSSdkProxy.reportInit();
+        assertEquals(turbo, logs("TurboAgent"));
+    }
+
+    @Test
+    public void repeatedReportInitStartsTurboOnlyOnce() throws Exception {
+        startGame();
+        restartWith("2", "1");
+        ZSSdkProxy.reportInit();
+        ZSSdkProxy.reportInit();
+        // The isInit flag keeps the second call from starting Turbo again.
+        assertEquals(1, Collections.frequency(logs("TurboAgent"), TURBO_INIT));
+        assertEquals(1, logs("TurboAgent").size());
     }
 
     @Test
@@ -112,13 +149,29 @@
     }
 
     @Test
+    public void customEventsPassStringsBooleansAndArraysAsText() throws Exception {
+        startGame();
+        ZSSdkProxy.trackCustomKVEvent("shop", "{\"item\":\"sword\"}");
+        ZSSdkProxy.trackCustomKVEvent("tutorial", "{\"done\":true}");
+        ZSSdkProxy.trackCustomEndKVEvent("stage", "{\"drops\":[1,2]}");
+        List<String> stat = logs("StatService");
+        // Strings lose their quotes and booleans appear as plain values.
+        assertTrue(stat.contains("trackCustomKVEvent shop {item=sword}"));
+        assertTrue(stat.contains("trackCustomKVEvent tutorial {done=true}"));
+        // Arrays, like nested objects, keep their JSON text.
+        assertTrue(stat.contains("trackCustomEndKVEvent stage {drops=[1,2]}"));
+    }
+
+    @Test
     public void customPropertyPassesItsJsonAndMalformedJsonIsCaught() throws Exception {
         startGame();
         ZSSdkProxy.reportCustomProperty("{\"vip\":2}");
-        // Malformed JSON must neither throw nor log, so the last log line stays the valid
-        // property.
+        int before = logs("StatService").size();
+        // Malformed JSON must neither throw nor log, so the log keeps its size and the last log
+        // line stays the valid property.
         ZSSdkProxy.reportCustomProperty("{vip");
         List<String> stat = logs("StatService");
+        assertEquals(before, stat.size());
         assertEquals("reportCustomProperty {\"vip\":2}", stat.get(stat.size() - 1));
     }
 }
